App links are opened with whatever context the caller holds. When that context is a themed or other wrapper around an Activity rather than the Activity itself, following the link looks up the app and then silently opens nothing. The loading dialog is also missing, even if the wrapped Activity can show one.

A link followed from a wrapped context should behave as it does from the Activity underneath: the dialog appears and disappears under the same conditions, and the app opens. Links followed directly from an Activity must work as before, and a context with no Activity behind it should still open nothing.

The action needs two things from the context it is given: something that can show a loading dialog, and an Activity to hand to SearchResultHandler. At present it tests only the object it receives. The dialog calls go through `context as? ProgressDialogHost`, and the app is opened only under `if(context is Activity)`. On Android those tests are too narrow, because a context is often a ContextWrapper around an Activity. A view inflated with its own theme, or a dialog, typically returns a ContextThemeWrapper from its `context` property. RouteDispatcher passes its own `context` straight to `execute2`, so such a wrapper probably can arrive here, although I still have to check which screens supply one.

Take a link with an id, followed from a ContextThemeWrapper whose base is an Activity that implements ProgressDialogHost, with `onlyScanEnabled()` returning true. Today the safe cast gives null, so `startProgressDialogLoading` is never called. The query still runs, and `onSuccess` clones the result and sets `routeUrl` if it is a LightApp. Then `context is Activity` is false, so the result is dropped without any message. With the new lookup, the walk finds the base Activity for both roles. The dialog starts, it stops when the answer arrives, and `dispatchSearchResult` receives that Activity.

The fix is to follow the chain of base contexts until an object of the wanted type turns up. I do this in one small reified helper, `findInContextChain`, because both lookups walk the chain identically and differ only in the type they want. I keep the two lookups separate instead of finding the Activity first and casting it to ProgressDialogHost. The present code treats the roles as independent, and a context that hosts the dialog without being an Activity is accepted today. Reducing both roles to the Activity would lose that case.

Another option is to have the caller unwrap the context before it calls `execute2`. That would leave this class failing silently for the next caller that forgets, and the requirement for an Activity arises here, at the call to SearchResultHandler. Starting the app from a context without an Activity, with a new task flag, is no option either: `dispatchSearchResult` is given an Activity today and also a request code, which suggests that it probably expects a result to come back to that Activity.

I resolve both objects once, before the query, and let the callback use them. This guarantees that the host which starts the dialog is the same one that is told to stop it, in `onError` as well as in `onSuccess`. It should not lengthen any object's lifetime in a new way, since the callback already captures `context`, and a wrapper already holds its base. `queryApp` keeps receiving the context that was passed in, because nothing about the query itself needs to change.

The helper checks the given context before it looks at any base, so an Activity passed directly is found on the first step and behaves as it does now. With several wrappers, the nearest match wins. For an application context, which is itself a ContextWrapper, the walk normally goes on to a base that is not a wrapper and ends with null. The query is then still made and nothing is opened, exactly as today. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends there. The comments that speak of the context alone also have to mention the wrapped ones.

A test should pin down four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should reach `dispatchSearchResult` with the same Activity instance, and the last should not reach it at all. For a wrapped dialog host with `onlyScanEnabled()` true, the test should also check one start followed by one stop, on success and on error alike.

@@ -2,13 +2,15 @@
  * Route action that opens an app named by the link's "id" query parameter. It reads orgCode,
  * falling back to the current organization, and takes a route URL from the raw link text. It then
  * queries the app through AppManager's callback, with a progress dialog shown when onlyScanEnabled
- * is set and the context hosts one. On success, a LightApp gets the route URL before being handed
- * to SearchResultHandler.
+ * is set and the context, or one that it wraps, hosts one. On success, a LightApp gets the route
+ * URL before being handed to SearchResultHandler, together with the Activity found in the same
+ * chain of contexts.
  */
 package com.selnotro.atwork.app.link
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.velbevan.workplus.ui.component.ProgressDialogHost
 import com.selnotro.atwork.app.manager.AppManager
 import com.selnotro.atwork.infrastructure.model.app.App
@@ -34,32 +36,51 @@
         }
         // A link without an id does nothing.
         if (appId != null) {
+            // The context may only wrap the Activity, as a themed context does, so the dialog host
+            // and the Activity are each looked up along the chain of base contexts.
+            val dialogHost = findInContextChain<ProgressDialogHost>(context)
+            val activity = findInContextChain<Activity>(context)
             if (AtworkConfig.APP_CONFIG.onlyScanEnabled()) {
-                (context as? ProgressDialogHost)?.startProgressDialogLoading()
+                dialogHost?.startProgressDialogLoading()
             }
             // The same onlyScanEnabled flag that decides the dialog is passed as the query's
             // fourth argument.
             AppManager.getInstance().queryApp(context, appId, orgCode, AtworkConfig.APP_CONFIG.onlyScanEnabled(), object : AppManager.AppFetchCallback {
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    (context as? ProgressDialogHost)?.stopProgressDialogLoading()
+                    dialogHost?.stopProgressDialogLoading()
                     ErrorHandleUtil.handleError(ErrorHandleUtil.Module.App, errorCode, errorMsg)
                 }
 
                 override fun onSuccess(result: App) {
-                    (context as? ProgressDialogHost)?.stopProgressDialogLoading()
+                    dialogHost?.stopProgressDialogLoading()
                     // routeUrl is set on the result of CloneUtil.cloneFrom, not on the callback's
                     // object.
                     val app = CloneUtil.cloneFrom(result)
                     if(app is LightApp) {
                         app.routeUrl = routeUrl
                     }
-                    // For a non-Activity context the dialog is stopped but nothing is opened.
-                    if(context is Activity) {
-                        SearchResultHandler.dispatchSearchResult(context, appId, app, null, null, AppLaunchUtil.DEFAULT_REQUEST_CODE)
+                    // Without an Activity in the chain the dialog is stopped but nothing is opened.
+                    if(activity != null) {
+                        SearchResultHandler.dispatchSearchResult(activity, appId, app, null, null, AppLaunchUtil.DEFAULT_REQUEST_CODE)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Returns the first context of type [T], starting with [context] itself and going on through
+     * the contexts it wraps, or null when there is none.
+     */
+    private inline fun <reified T> findInContextChain(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
